Every enrolment and key update stalls on key generation. The requested key pair, 2048-bit RSA by default, is only generated when the outgoing request is being built. That happens on the caller's thread, in the middle of register() or update(). Nothing about the key depends on the CA exchange, and its algorithm and length are known as soon as a transaction is initialised.

Generation should overlap with whatever the caller does after initialisation. It should still honour later changes to the key algorithm or length. The key pair, and what happens when generation fails, must stay exactly as they are today.

Today getRequestedKeyPair is the only place in CMPProtocol a key pair comes into being. When requestedKeyPair is null, it asks KeyPairGenerator for the transformation algorithm of requestedKeyAlg. It initialises the generator with requestedKeyLength and getRandom(), stores the pair and copies the public half into requestedPublicKey. Any exception is caught and logged under strings[13], and the method returns whatever requestedKeyPair holds, which after a failure is null.

The registration message reads getRequestedPublicKey and getRequestedPrivateKey while building and handling the request. The SEP update message calls getRequestedKeyPair directly. So the first of those calls, deep inside buildInitializationRequest or buildKeyUpdateRequest, pays the full cost of generating an RSA key on the thread that is driving the protocol. For the default of 2048 bits that is by far the most expensive step on the client side of a transaction. With a larger requested length it grows quickly.

Nothing forces that cost to sit where it does. The inputs, requestedKeyAlg, requestedKeyLength and the SecureRandom, are fixed by the time initializeForRegister or initializeForUpdate returns. Those two methods are the natural signal that a transaction is about to run. So I want them to start generation on a separate daemon thread. The first call to getRequestedKeyPair should then wait for that result instead of starting from scratch. Whatever the caller does between initialisation and register() or update() then overlaps with the key generation. That covers setting subject, extensions and transport, and opening whatever it needs.

One alternative the code suggests is to pre-generate in the constructor. The constructor runs before the caller has had any chance to set the algorithm or length, so that would almost always guess wrong. Another is to reorder register() so that caTransport.open() happens before the request is built. That would change which exception surfaces when both the transport and the message building fail, and it touches protocol flow. Starting the work at initialisation changes neither.

For the thread I use a FutureTask on a new daemon thread rather than the common fork-join pool. Key generation is long and CPU-bound, so it should not occupy a shared pool that other code relies on. Being a daemon, it never keeps the JVM alive. A FutureTask also takes a Callable, so the checked GeneralSecurityException from KeyPairGenerator needs no wrapping. The actual generation moves into a small static helper that takes the algorithm name, the length and the SecureRandom. The background task and the synchronous fallback then run literally the same code. The algorithm name and the random source are resolved on the calling thread before the task starts. The only object the two threads share is the SecureRandom, and SecureRandom is safe to use from several threads.

Starting generation has to be a no-op in two cases: when a key pair already exists, and when one is already pending. That matters because requestedKeyPair is kept across transactions today, and a second initializeForRegister must not silently replace it. It must also never turn initialisation into a failure. If getRandom or getTransformationAlgorithm throws, or requestedKeyAlg is null, it simply does not start anything. getRequestedKeyPair then meets the problem on its usual path and logs it exactly as now.

Correctness hinges on the parameters. Today a caller may call initializeForRegister and then setRequestedKeyLength(4096). The pair is still generated lazily, so it has 4096 bits. With pre-generation a 2048-bit pair is already under way. So the pending task remembers the algorithm object and length it was started with. setRequestedKeyLength and setRequestedKeyAlgorithm compare the new values against those. If they differ, the setters cancel the pending task and immediately start a new one with the current values, so the overlap is not lost. The comparison for the algorithm is by reference, which is conservative: an equal but distinct AlgorithmIdentifier just causes one redundant restart. Setters called before any initialisation find nothing pending and only assign, as now.

Because the key fields are protected, a subclass or a same-package class could also assign requestedKeyAlg or requestedKeyLength directly, bypassing the setters. getRequestedKeyPair therefore performs the same comparison when it takes the pending result. If the parameters no longer match, it cancels the task and falls back to generating synchronously with the current values. That keeps the result identical to today's lazy generation in every case. Likewise, if someone assigns requestedKeyPair directly, the non-null check comes first and the pending result is ignored.

Failure handling stays observably the same. If the background generation throws, get() raises an ExecutionException. I do not log it there. Instead I drop the pending task and fall through to the synchronous path, which retries with the same inputs, fails the same way, logs once under strings[13] and returns null. That is exactly one log entry and a null result per failing call, as the present lines give, and a later call retries as it does now. An interrupt while waiting restores the thread's interrupt flag, cancels the task and also falls through to synchronous generation. The old code never looked at interrupts, so the caller still gets a key pair.

Cancelling a FutureTask with true interrupts its thread, but KeyPairGenerator does not react to interrupts. A discarded generation therefore runs to completion and its result is dropped. That costs some CPU on a daemon thread in the rare case of a late parameter change, and nothing else.

Take the default case. The algorithm is rsaEncryption, the length is 2048, and the caller runs initializeForRegister, sets up the transport and calls register(). Today register() blocks inside buildInitializationRequest while a 2048-bit RSA pair is generated. With the new lines, generation begins as initializeForRegister returns. By the time the request is built, getRequestedKeyPair either returns a finished pair at once or waits only for the remainder. The pair is a fresh 2048-bit RSA pair from the same SecureRandom either way.

Now take initializeForRegister followed by setRequestedKeyLength(4096). Today the result is a 4096-bit pair generated in register(). With the new lines, the 2048-bit task is cancelled and a 4096-bit task starts in the setter. getRequestedKeyPair finds matching parameters and returns a 4096-bit pair, the same outcome.

Beyond the new concurrent imports, private fields for the pending future and the remembered parameters, the two initialisation hooks and the two setters, the comment over the key-pair members and the getter's javadoc need updating. Both still describe purely lazy loading. The public signatures of every getter and setter stay unchanged, so the message classes keep compiling and keep receiving the same objects.

A test should pin down several cases. After initialisation with no further changes, the pair has the requested length and the public key returned by getRequestedPublicKey belongs to it. Changing the length or the algorithm after initialisation yields a pair with the new parameters. An unknown algorithm still returns null from getRequestedKeyPair, with a single error logged. A second initialisation does not replace an existing pair. And an interrupted caller still receives a pair and finds its interrupt flag set.

@@ -28,6 +28,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * This class implements the Certificate Management Protocol.
@@ -67,10 +70,16 @@
     protected X509Extensions requestedExtensions = null ;
     protected PublicKey          requestedPublicKey ;
     
-    // Keypair members (lazy loaded)
+    // Keypair members (generated in the background once a transaction is
+    // initialized, or lazily on first use otherwise)
     protected int               requestedKeyLength = 2048 ;
     protected AlgorithmIdentifier requestedKeyAlg = AlgorithmIdentifier.rsaEncryption ;
     protected KeyPair            requestedKeyPair ;
+
+    // Background key pair generation and the parameters it was started with
+    private Future<KeyPair>      pendingKeyPair ;
+    private AlgorithmIdentifier  pendingKeyAlg ;
+    private int                  pendingKeyLength ;
 
     // CMP Message objects
     protected com.elronor.crossworks.pki.CMPMessage  msgRegistration ;
@@ -137,6 +146,7 @@
         this.senderKID = StringUtil.encode(this.referenceNumber);
         setSender(new X500Name());
         setIssuer(new X500Name());
+        startRequestedKeyPairGeneration();
     }
     
     /**
@@ -160,6 +170,7 @@
         setProtectionAlg(AlgorithmIdentifier.sha1WithRSAEncryption);
         setSender(verificationCertificate);
         setIssuer(verificationCertificate.getIssuer());
+        startRequestedKeyPairGeneration();
     }
     
     /**
@@ -711,7 +722,10 @@
      * @param requestedKeyLength The requestedKeyLength member to be set.
      */
     public void setRequestedKeyLength(int requestedKeyLength)
-    { this.requestedKeyLength = requestedKeyLength; }
+    {
+        this.requestedKeyLength = requestedKeyLength;
+        restartPendingKeyPair();
+    }
 
     /**
      * Getter method
@@ -724,22 +738,55 @@
      * @param requestedKeyAlg The requestedKeyAlg member to be set.
      */
     public void setRequestedKeyAlgorithm(AlgorithmIdentifier requestedKeyAlg)
-    { this.requestedKeyAlg = requestedKeyAlg; }
-
-    /**
-     * Getter method
+    {
+        this.requestedKeyAlg = requestedKeyAlg;
+        restartPendingKeyPair();
+    }
+
+    /**
+     * Getter method.  If a key pair is being generated in the background for the
+     * current transaction, this waits for it; otherwise the key pair is generated
+     * on first use.
      * @return KeyPair The requestedKeyPair member. 
      */
     public KeyPair getRequestedKeyPair()
     {
+        if (this.requestedKeyPair == null && this.pendingKeyPair != null)
+        {
+            Future<KeyPair> pending = this.pendingKeyPair;
+            this.pendingKeyPair = null;
+            if (pendingKeyPairMatches())
+            {
+                try
+                {
+                    this.requestedKeyPair = pending.get();
+                    this.requestedPublicKey = this.requestedKeyPair.getPublic();
+                }
+                catch ( ExecutionException e )
+                {
+                    // Retried below on this thread, which reports the failure
+                }
+                catch ( InterruptedException e )
+                {
+                    pending.cancel(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+            else
+            {
+                pending.cancel(true);
+            }
+        }
         if (this.requestedKeyPair == null)
         {
             try
             {
-                KeyPairGenerator kpg =
-                    KeyPairGenerator.getInstance(this.requestedKeyAlg.getTransformationAlgorithm());
-                kpg.initialize(this.requestedKeyLength, this.getRandom());
-                this.requestedKeyPair = kpg.generateKeyPair();
+                this.requestedKeyPair = generateKeyPair
+                (
+                    this.requestedKeyAlg.getTransformationAlgorithm(),
+                    this.requestedKeyLength,
+                    this.getRandom()
+                );
                 this.requestedPublicKey = this.requestedKeyPair.getPublic();
             }
             catch ( Exception e )
@@ -748,6 +795,77 @@
             }
         }
         return this.requestedKeyPair;
+    }
+
+    /**
+     * Starts generating the requested key pair on a background thread, so that it
+     * overlaps with the rest of the transaction set-up.  Does nothing when a key
+     * pair already exists or is already being generated.  Any problem here is left
+     * to getRequestedKeyPair(), which reports it on first use.
+     */
+    private void startRequestedKeyPairGeneration()
+    {
+        if (this.requestedKeyPair != null || this.pendingKeyPair != null || this.requestedKeyAlg == null)
+        {
+            return;
+        }
+
+        final String algorithm;
+        final int keyLength = this.requestedKeyLength;
+        final SecureRandom rng;
+        try
+        {
+            algorithm = this.requestedKeyAlg.getTransformationAlgorithm();
+            rng = getRandom();
+        }
+        catch ( Exception e )
+        {
+            // Fall back to generating the key pair on first use
+            return;
+        }
+
+        FutureTask<KeyPair> task = new FutureTask<KeyPair>(() -> generateKeyPair(algorithm, keyLength, rng));
+        Thread worker = new Thread(task, "CMP key pair generation");
+        worker.setDaemon(true);
+        worker.start();
+
+        this.pendingKeyPair = task;
+        this.pendingKeyAlg = this.requestedKeyAlg;
+        this.pendingKeyLength = keyLength;
+    }
+
+    /**
+     * Restarts background generation when the key parameters changed after it
+     * was started.
+     */
+    private void restartPendingKeyPair()
+    {
+        if (this.pendingKeyPair != null && !pendingKeyPairMatches())
+        {
+            this.pendingKeyPair.cancel(true);
+            this.pendingKeyPair = null;
+            startRequestedKeyPairGeneration();
+        }
+    }
+
+    /**
+     * @return true if the pending key pair uses the currently requested parameters.
+     */
+    private boolean pendingKeyPairMatches()
+    {
+        return this.pendingKeyAlg == this.requestedKeyAlg
+            && this.pendingKeyLength == this.requestedKeyLength;
+    }
+
+    /**
+     * Generates a key pair for the given algorithm and length.
+     */
+    private static KeyPair generateKeyPair(String algorithm, int keyLength, SecureRandom rng)
+        throws GeneralSecurityException
+    {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm);
+        kpg.initialize(keyLength, rng);
+        return kpg.generateKeyPair();
     }
     
     /**
